The inbox tests only follow the first visit. Nothing checks what happens when the inbox is opened again after a notification has been read, or when a notification was read on another device before the shell loads. The existing cases are also looser than they look. The newest-first check compares a single title, the read flag is never looked at before the tap, and nothing confirms that the bell leads to the inbox. The sign-out case does not show that the user stays signed in until the dialog is confirmed. Please cover these situations and keep every present check.

The setup signs in, builds a ThemeActivity, waits until notification_count in the preferences reads 2, taps notificationLL and builds NotificationActivity from the intent that the tap started. It finishes when the adapter reports three items and the list has three laid-out children. All of this is written inline in openTheInboxFromTheBell, so it runs once per test, before the test body. That suits a first visit, but a test that wants to come back to the inbox has to repeat the build and the wait itself.

The behaviour that matters to a user of an inbox is largely about the second visit. A notification that has been read should still be there, should still lead to its course, and should not be counted as unread again. The present first test stops as soon as the count reaches 1 and the store holds "1" for notification 2. If the order or the read state were lost on the next opening, these lines would not notice.

The first test also proves less than its name promises. It compares only the title of child 0 with "Exam notice". The row below it is recognised indirectly, because tap(1) must open SubCatActivity with course_id_main set to "101". Comparing the title of child 1 with "New course" as well states the order directly, and a failure then names the wrong title instead of a wrong screen. The comment beside tap(1) already gives that row this name, so I take it to be the displayed title.

The read flag has a more serious gap. Suppose that merely opening the inbox marked notification 2 as read. Under the present lines the tap would still open the course, the wait for 1 could still succeed, and the final comparison would find "1" in the store, so the test would pass although the tap had done nothing. With a check before the tap that the flag is not "1", the same situation fails at once, because the value is already "1". I compare with assertNotEquals rather than with a fixed unread value, since the present lines only establish what a read notification holds. The unread value is probably "0", but the test does not need to depend on it.

The setup has a similar blind spot. It passes shadowOf(shell).nextStartedActivity straight to buildActivity, and the class to build is given separately as NotificationActivity. If the bell started some other screen, the inbox would still be requested by class, and nothing would compare the target of the intent. I want the component's class name checked before the intent is used. The tests already check the screens opened by row taps in the same way.

For the structure, I split the setup into two steps that tests can call again. openFromTheBell takes the expected unread count and goes through the shell, while openInbox takes an intent and ends with the wait for three bound rows. Building a second activity inside each new test would also work, but the wait on both itemCount and childCount would then be copied, and a copy that forgot childCount would read rows before they are laid out. Assigning inbox and list inside openInbox means that tap and the title check always refer to the latest screen.

The first new case taps the "New course" row, checks the course intent, waits for the count to reach 1 and then opens the inbox again from inbox.intent. It expects both titles in the same order, taps the row a second time and expects the course again. The count should still be 1 and the flag still "1". A faulty app that subtracted one on every tap would go from 2 to 1 to 0, and the last wait would not find 1. The intent from the first tap is taken before the second tap, so the second check cannot be satisfied by a leftover intent.

There is a limit to that last check. The count is already 1 before the second tap, so waiting for 1 can succeed immediately. I idle the main looper first, so that work already posted there has run. A late network reply could still arrive afterwards, and I do not claim that the test excludes it. It does cover a change made directly in the click handler or in work posted to the main looper by then.

The second new case sets is_read to "1" on notification 2 directly in the backend store, as the sign-out case does with the jwt. It then goes through a fresh shell and waits for 1. The preferences still hold 2 from the setup at that moment, so the wait can only end once the new shell has replaced the number. The backend probably derives the count from is_read, which matches the present drop from 2 to 1 after a tap. The inbox must then still show three rows, with "New course" below "Exam notice", because reading a notification elsewhere should not remove it.

The sign-out case checks the dialog's message and then presses the positive button. The comment next to it says that the saved user is cleared only after the posted work has run, but no assertion holds the app to that. If the user were cleared as soon as the dialog appeared, the present lines would accept it. I add that the dialog is showing and that getUser is not null before the press. I also check that notification 2 is not marked as read, since a refused load should leave it alone.

I considered a test that taps a row after the jwt has changed while the inbox is already open. Whether the app shows the dialog at that point or simply ignores the failure still has to be checked, and I do not want a test to decide it by accident. The same goes for the title and read state of the third row, which these lines do not establish, so I only rely on its presence through the count of three.

What remains is small. The polling of notification_count becomes one helper that takes the expected number, so the preference key stands in one place, and the course check becomes another because three taps now share it. The comment about the first test's drop from 2 to 1 has to be reworded, since the shell is now also opened with an expected count of 1, and the header needs to mention the reopened inbox. Every present comparison stays, with the same expected values, so the existing cases become stricter and none of them loosens.

@@ -3,13 +3,15 @@
  * ThemeActivity shell and waits until the stored notification_count reads 2. It then taps the bell
  * and builds NotificationActivity from the intent the shell started. Each test works on the
  * resulting three-row list: a tap checks which screen the row's code opens and that the read flag
- * reaches the backend store, and a changed server jwt checks the sign-out dialog and its path back
- * to SplashScreen.
+ * reaches the backend store. A second opening checks that the order and the read state hold, also
+ * for a notification read elsewhere. A changed server jwt checks the sign-out dialog and its path
+ * back to SplashScreen.
  */
 package com.myapp.android.community
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -25,6 +27,8 @@
 import com.myapp.android.theme.activity.SubCatActivity
 import com.myapp.android.theme.activity.ThemeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,14 +50,31 @@
     @Before
     fun openTheInboxFromTheBell() {
         standIn.signIn()
+        openFromTheBell(2)
+    }
+
+    /**
+     * Builds a fresh shell, waits until the stored unread count reads the given value, taps the
+     * bell and opens the inbox from the intent the tap started.
+     */
+    private fun openFromTheBell(unread: Int) {
         val shell = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
-        // The unread count is waited on before the bell is tapped, so the first test's drop from 2
-        // to 1 starts from a known value rather than the -1 default.
-        Screens.await { PrefsHelper.getInstance().prefs.getInt("notification_count", -1) == 2 }
+        // The unread count is waited on before the bell is tapped, so a later drop starts from a
+        // known value rather than the -1 default.
+        awaitUnread(unread)
         shell.findViewById<View>(R.id.notificationLL).performClick()
         // nextStartedActivity is the intent the bell click produced, so the inbox is built with
         // the same extras the shell would pass.
-        inbox = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(shell).nextStartedActivity).setup().get()
+        val intent = shadowOf(shell).nextStartedActivity
+        assertEquals(NotificationActivity::class.java.name, intent.component!!.className)
+        openInbox(intent)
+    }
+
+    /**
+     * Builds the inbox from the given intent, points inbox and list at it and waits for its rows.
+     */
+    private fun openInbox(intent: Intent) {
+        inbox = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
         list = inbox.findViewById(R.id.notificationList)
         // Both counts must be 3, because the tests read rows through getChildAt and
         // findViewHolderForAdapterPosition, and those see only bound, laid-out rows.
@@ -68,18 +89,64 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl1).performClick()
     }
 
-    @Test
-    fun inboxListsNewestFirstAndATapMarksReadAndOpensTheCourse() {
-        // Exam notice in the first laid-out row is the newest-first order the test name asks for.
-        assertEquals("Exam notice", list.getChildAt(0).findViewById<TextView>(R.id.notificationTitle).text.toString())
-        tap(1) // "New course", code 2, unread
+    /** Reads the title shown in the laid-out row at the given position. */
+    private fun titleAt(position: Int): String =
+        list.getChildAt(position).findViewById<TextView>(R.id.notificationTitle).text.toString()
+
+    /** Reads the read flag the backend store holds for the notification with the given id. */
+    private fun readFlag(id: String): String =
+        standIn.backend.store().find("notifications", "id", id).getString("is_read")
+
+    private fun awaitUnread(count: Int) {
+        Screens.await { PrefsHelper.getInstance().prefs.getInt("notification_count", -1) == count }
+    }
+
+    /** Takes the next intent the inbox started and checks that it opens course 101. */
+    private fun assertOpensTheCourse() {
         val next = shadowOf(inbox).nextStartedActivity
         assertEquals(SubCatActivity::class.java.name, next.component!!.className)
         assertEquals("101", next.getStringExtra("course_id_main"))
+    }
+
+    @Test
+    fun inboxListsNewestFirstAndATapMarksReadAndOpensTheCourse() {
+        // Exam notice above New course is the newest-first order the test name asks for.
+        assertEquals("Exam notice", titleAt(0))
+        assertEquals("New course", titleAt(1))
+        // Opening the inbox alone must not mark the row read; only the tap may do that.
+        assertNotEquals("1", readFlag("2"))
+        tap(1) // "New course", code 2, unread
+        assertOpensTheCourse()
         // The count is re-read from prefs until it drops from 2 to 1, once the tapped row has been
         // marked read.
-        Screens.await { PrefsHelper.getInstance().prefs.getInt("notification_count", -1) == 1 }
-        assertEquals("1", standIn.backend.store().find("notifications", "id", "2").getString("is_read"))
+        awaitUnread(1)
+        assertEquals("1", readFlag("2"))
+    }
+
+    @Test
+    fun aReadRowStaysReadAndStillOpensItsCourseWhenTheInboxIsReopened() {
+        tap(1)
+        // The first tap's intent is taken here, so the second check sees only the second tap's.
+        assertOpensTheCourse()
+        awaitUnread(1)
+        openInbox(inbox.intent)
+        assertEquals("Exam notice", titleAt(0))
+        assertEquals("New course", titleAt(1))
+        tap(1)
+        assertOpensTheCourse()
+        // Idling runs what the second tap posted, so a second drop made there would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitUnread(1)
+        assertEquals("1", readFlag("2"))
+    }
+
+    @Test
+    fun aNotificationReadElsewhereLowersTheCountButStaysInTheList() {
+        standIn.backend.store().find("notifications", "id", "2").put("is_read", "1")
+        // The prefs still hold 2 from the setup, so only the fresh shell's load can make this 1.
+        openFromTheBell(1)
+        assertEquals("Exam notice", titleAt(0))
+        assertEquals("New course", titleAt(1))
     }
 
     @Test
@@ -108,6 +175,11 @@
         val again = Robolectric.buildActivity(NotificationActivity::class.java, inbox.intent).setup().get()
         val dialog = Screens.await<AlertDialog> { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals("Please sign in again", shadowOf(dialog).message)
+        // The saved user is kept until the dialog is confirmed, and the refused load marks nothing
+        // read.
+        assertTrue(dialog.isShowing)
+        assertNotNull(PrefsHelper.getInstance().getUser())
+        assertNotEquals("1", readFlag("2"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work the positive button posted; only after it has run are the saved
         // user cleared and the splash started.
